The rows for the capacity list are assembled in several steps that depend on each other. The adapter keeps the incoming model list in a field just so the rebuild can read it, fills a shared mutable list, and corrects each row's holderType after the row has been created. Anyone changing this must keep the order of those steps in mind.

Please simplify it so that the rows follow directly from the models passed in, and a row is complete and read-only, holderType included, once it exists. Row order, contents, header placement and the way the adapter is created and updated must stay the same.

buildCapacityModels takes no arguments and returns nothing, so its signature hides what it does. It reads the list property, assigns a new empty list to modifiedList, and then adds one CapacityModel at a time inside two nested loops. The function is really a mapping from models to rows, but it is written as a procedure that works through two fields of the adapter.

That shape causes the rest of the awkwardness. The constructor parameter list has to be a private var only because updateModelCapacityList must store mList somewhere before the rebuild can read it. modifiedList has to be lateinit because it is assigned inside a function, and the init block needs a comment explaining that it must run at construction so that getItemCount does not hit an unassigned property. None of this is wrong at runtime, but each piece is a rule that a maintainer has to remember and that the compiler does not check.

The rows have the same problem on a smaller scale. Each CapacityModel is constructed without holderType, so it starts at the default of -1, and the if/else directly below sets it to 1 or 2. The value depends only on subIndex, which is already known when the constructor is called. The late assignment is the only reason given for holderType being a var in a data class whose neighbouring properties are all vals.

I want buildCapacityModels to take the models as a parameter and return a List<CapacityModel>. With that, modifiedList can be initialised where it is declared, from the constructor argument, and both lateinit and the init block go away. The property stays a var, because an update still has to replace the rows, but its type becomes the read-only List, since nothing needs to add to it after the build. The list parameter no longer has to be a property either, so the adapter holds only the rows and not a second copy of the same information.

For the body, flatMapIndexed over the models with mapIndexed over each capacityList matches the two loops exactly. The outer index is mainIndex and the inner one is subIndex, both starting at 0, and the results are joined in encounter order. I could keep the loops and add to a local mutable list, but that would retain the accumulation code for no benefit. flatMapIndexed needs Kotlin 1.4, and so do the trailing commas already used in the constructor call, so it asks for nothing newer from the language version.

Take the example from the comment above modifiedList: model A with capacities X and Y, and model B with capacity Z. Today X is created with mainIndex 0, subIndex 0 and holderType -1, and is then changed to holderType 1. Y has subIndex 1 and is changed from -1 to 2, while Z has mainIndex 1 and subIndex 0 and ends at 1. In the new form the same three rows come out in the same order with holderType 1, 2 and 1, but each value is passed to the constructor and the intermediate -1 never exists.

Empty input needs no special handling. A model whose capacityList is empty maps to an empty list and contributes no rows, just as the inner loop does nothing for it now, and the next model still gets its own position as mainIndex. If the adapter is given no models at all, the result is an empty list, which is also what the present code leaves in modifiedList.

In updateModelCapacityList the two steps of storing mList and rebuilding become a single assignment to modifiedList. It still has to come before notifyDataSetChanged, so the comment that explains this order stays. There is also a small gain here: today modifiedList is replaced by an empty list before the loops run, whereas the new assignment happens only once the complete result is ready.

For callers, ApplianceExchangeActivity passes its capacities as the first constructor argument and later to updateModelCapacityList, and both calls keep compiling because the parameter names, types and positions do not change. The one visible difference is that holderType becomes a val. Code elsewhere that assigns it would stop compiling; there is probably none, but a search should confirm that. Its position and its default of -1 remain, so existing constructor calls and copy are unaffected. The comment on CapacityModel and the sentence at the top about init both become false and need rewording.

A test should construct the adapter with the A and B example and check that it has three rows, then call updateModelCapacityList with a single model of one capacity and check that exactly one row remains, which shows that nothing from the first data set survives. It should also include a model with no capacities between two others, to pin down that it adds no row. The holderType sequence 1, 2, 1 deserves its own check, probably through what the bound rows display, because modifiedList and buildCapacityModels are private and should stay so.

@@ -2,8 +2,8 @@
  * Turns a list of models, each holding several capacities, into one flat row per capacity. The
  * first row of each model also shows the model type and icon. Tapping a row marks it as chosen
  * and, after 200 ms, hands that capacity's state list, capacity text and model type to
- * capacitySelected. The flat list is built once in init and again in updateModelCapacityList, and
- * the adapter's count and binding read only that flat list.
+ * capacitySelected. The flat list is built once at construction and again in
+ * updateModelCapacityList, and the adapter's count and binding read only that flat list.
  */
 package com.brasalio.tatacliq.adapters
 
@@ -24,7 +24,7 @@
 import com.brasalio.tatacliq.model.ApplianceExchange
 
 class CapacityAdapter(
-    private var list: List<ApplianceExchange.Companion.ModelCapacityList>,
+    list: List<ApplianceExchange.Companion.ModelCapacityList>,
     val capacitySelected: (
         stateDetails: List<ApplianceExchange.Companion.State>,
         selectedCapacity: String,
@@ -36,38 +36,25 @@
      * For example, model A with capacities X and Y and model B with capacity Z become three rows,
      * X, Y and Z. A model with an empty capacity list adds no rows, so its header never appears.
      */
-    private lateinit var modifiedList: MutableList<CapacityModel>
-
-    init {
-        // This must run at construction, since getItemCount reads modifiedList and a lateinit read
-        // before assignment throws.
-        buildCapacityModels()
-    }
+    private var modifiedList: List<CapacityModel> = buildCapacityModels(list)
 
     // Flattens every model's capacities into one list; the first capacity of a model carries its header.
-    private fun buildCapacityModels() {
-        // A fresh list is created on each rebuild, so rows from a previous data set never survive
-        // an update.
-        modifiedList = mutableListOf()
-        for ((mainIndex, modelCapacity) in list.withIndex()) {
-            for ((subIndex, capacity) in modelCapacity.capacityList.withIndex()) {
-                val capacityModel =
-                    CapacityModel(
-                        modelType = modelCapacity.modelType,
-                        iconUrl = modelCapacity.iconUrl,
-                        capacity = capacity.capacity,
-                        mainIndex = mainIndex,
-                        subIndex = subIndex,
-                        state = capacity.state,
-                    )
-                // In the example, X and Z get holderType 1 because each is at subIndex 0, and Y
-                // gets 2. Bind then shows the model header on X and Z only.
-                if (subIndex == 0) {
-                    capacityModel.holderType = 1
-                } else {
-                    capacityModel.holderType = 2
-                }
-                modifiedList.add(capacityModel)
+    private fun buildCapacityModels(
+        models: List<ApplianceExchange.Companion.ModelCapacityList>,
+    ): List<CapacityModel> {
+        return models.flatMapIndexed { mainIndex, modelCapacity ->
+            modelCapacity.capacityList.mapIndexed { subIndex, capacity ->
+                CapacityModel(
+                    modelType = modelCapacity.modelType,
+                    iconUrl = modelCapacity.iconUrl,
+                    capacity = capacity.capacity,
+                    // In the example, X and Z get holderType 1 because each is at subIndex 0, and Y
+                    // gets 2. Bind then shows the model header on X and Z only.
+                    holderType = if (subIndex == 0) 1 else 2,
+                    mainIndex = mainIndex,
+                    subIndex = subIndex,
+                    state = capacity.state,
+                )
             }
         }
     }
@@ -144,22 +131,21 @@
     }
 
     fun updateModelCapacityList(mList: List<ApplianceExchange.Companion.ModelCapacityList>) {
-        this.list = mList
         // The rebuild must come before the notify call, or the adapter would report the old row
         // count and bind rows from the old list.
-        buildCapacityModels()
+        modifiedList = buildCapacityModels(mList)
         notifyDataSetChanged()
     }
 
     /**
-     * holderType is a var because buildCapacityModels sets it after construction. It stays at -1
-     * only for instances made elsewhere, which bind treats like a non-header row.
+     * holderType is 1 for the first capacity of a model and 2 for its other capacities. It is -1
+     * only for instances made without it, which bind treats like a non-header row.
      */
     data class CapacityModel(
         val modelType: String = "",
         val iconUrl: String = "",
         val capacity: String = "",
-        var holderType: Int = -1,
+        val holderType: Int = -1,
         val mainIndex: Int = -1,
         val subIndex: Int = -1,
         val state: List<ApplianceExchange.Companion.State> = ArrayList(),
